Several numeric coal settings have limits that exist only in their comments: percentages that should stay within 0 to 100, a drop minimum that "must be 1 or higher", and a minimum height that must be above 0. Nothing stops anyone from typing 150 or -5 in the in-game config screen. The world generation and drop counts and chances should have their limits enforced, so bad values are rejected when they are entered.

Every numeric field in WorldGen and Drops is a plain public int with only a Config.Comment. The comments state the limits. veinSpawnChance and both drop chances are "a percentage, so 0-100". primaryDropQtyMin "Must be 1 or higher", and minWorldHeight "Must be above 0". ConfigManager has no way to know any of this, so it builds unbounded properties. The in-game editor accepts any integer, and ConfigManager.sync copies it straight into the static fields. If a user enters 150 for veinSpawnChance, it is stored as 150 and probably acts like 100 wherever the roll happens. If a user enters 0 for primaryDropQtyMin, the value goes against its own comment and reaches the drop code that way.

Forge's annotation system already has a way to state this: Config.RangeInt. It is nested in the Config annotation the file already imports, so no import is needed. A bounded property gives the user feedback at the point of entry, since the config GUI refuses values outside the range. It also probably writes the range into the generated file's comment text. I prefer this to adding checks in the EventHandler after sync. Handler checks would run only after a GUI edit and not on a hand-edited file read at startup. They would also have to silently rewrite values the user chose, whereas a declared range reports the problem where it is made.

The bounds come from the existing comments and the defaults:
- veinSpawnChance, primaryDropChance and secondaryDropChance get min 0 and max 100.
- minWorldHeight gets min 1.
- primaryDropQtyMin and primaryDropQtyMax get min 1.
- veinSize, veinsPerChunk and the two secondary quantities get min 0, since negative counts make no sense.

Every default (17, 1, 20, 100, 1, 1, 1, 1, 100, 10) sits inside its range, so fresh files and existing saves read the same. I leave maxWorldHeight unbounded on purpose. Its comment says "Must be below 255" but the shipped default is 256, so a max of 254 would reject the default itself. That mismatch needs its own decision. I also leave primaryDropQtyMax without an upper bound, because the comment ties it to the item's stack size, which varies by item.

The only thing outside code can see is the validation. Callers read fields such as VanillaCoalConfig.drops.secondaryDroppedItem and oredict.oreOreDict, whose types and defaults stay the same. Field names also stay the same, so the keys in existing files still match.

For example, entering 150 for "veinSpawnChance" in the GUI is accepted today and stored. With the range, the entry is refused and the field stays at its previous value. Entering 0 for primaryDropQtyMin is accepted today despite its comment and is rejected afterwards. A test should check that each annotated field's default lies within its declared range. It should also check that the synced value of a percentage field can never leave 0 to 100 through the GUI.

@@ -61,19 +61,23 @@
 		public int primaryDimension = 0;
 		
 		@Config.Comment("The maximum size of one vein of ore.")
+		@Config.RangeInt(min = 0)
 		public int veinSize = 17;
 		
 		/**
 		 * Together with maxWorldHeight this bounds the Y range, and the defaults of 1 and 256 span
-		 * the whole column of a standard world.
+		 * the whole column of a standard world. The lower bound is enforced; maxWorldHeight is left
+		 * unbounded because its default of 256 does not fit its own "below 255" comment.
 		 */
 		@Config.Comment("The lowest point of the world an ore can spawn at. Must be above 0.")
+		@Config.RangeInt(min = 1)
 		public int minWorldHeight = 1;
 
 		@Config.Comment("The highest point of the world an ore can spawn at. Must be below 255.")
 		public int maxWorldHeight = 256;
 
 		@Config.Comment("How many veins of ore will spawn within a 16x16 area.")
+		@Config.RangeInt(min = 0)
 		public int veinsPerChunk = 20;
 		
 		/**
@@ -82,6 +86,7 @@
 		 */
 		@Config.Comment({"The chance each vein has to actually be generated. As a percentage, so 0-100. ",
 			   "Used for rare ores that should be less than one per chunk."})
+		@Config.RangeInt(min = 0, max = 100)
 		public int veinSpawnChance = 100;
 
 		/**
@@ -126,28 +131,35 @@
         public String secondaryDroppedItem = "core:dust_coal";
 		
 		@Config.Comment("The minimum amount that will drop (Must be 1 or higher)")
+		@Config.RangeInt(min = 1)
         public int primaryDropQtyMin = 1;
 		
 		/**
 		 * Both the minimum and the maximum default to 1, so the range holds a single value: one
-		 * coal per block before Fortune.
+		 * coal per block before Fortune. No upper bound is declared, as the stack size limit
+		 * depends on which item is configured.
 		 */
 		@Config.Comment("The maximum amount that will drop (cannot be higher than the items maximum stack size - usualy 64)")
+		@Config.RangeInt(min = 1)
         public int primaryDropQtyMax = 1;
 		
 		@Config.Comment("The minimum amount of the secondary item that will drop")
+		@Config.RangeInt(min = 0)
         public int secondaryDropQtyMin = 1;
 		
 		@Config.Comment("The maximum amount of the secondary item that will drop")
+		@Config.RangeInt(min = 0)
         public int secondaryDropQtyMax = 1;
 		
 		@Config.Comment("The odds that the primary drop will occur. As a percentage, so 0-100.")
+		@Config.RangeInt(min = 0, max = 100)
         public int primaryDropChance = 100;
 		
 		/**
 		 * At 10, about one break in ten also gives the coal dust.
 		 */
 		@Config.Comment("The odds that the secondary drop will occur. As a percentage, so 0-100.")
+		@Config.RangeInt(min = 0, max = 100)
         public int secondaryDropChance = 10;
 		
    	 	@Config.Comment("The minimum experience dropped from this block. Disabled with Silk Touch.")
